The SMS contact picker lists people once per phone number, so someone with a mobile and a work number takes up two rows, and the same number saved in two spellings also appears twice. That makes the list longer than it needs to be and the choice between rows unclear.

Show each contact once, at the position of their first entry. Tapping someone with one distinct number should still go straight to the SMS composer. Tapping someone with several should ask which number to use, with its type, and backing out should return to the list.

The picker queries `Phone.CONTENT_URI`, which yields one row per phone number rather than one per person. The loop over the cursor creates a fresh `ContactsEntry` for every row and adds it to `contacts`, so a person with two numbers becomes two entries. The comment above the query says as much: a contact with two numbers is listed twice. The contact id is already read and stored on each entry, but nothing in the loop uses it to notice that two rows belong to one person.

Take a contact with id 7, whose rows are a mobile "138 0013 8000" and a work number "010-5555 0199". Today `contacts` receives two entries with the same name and id. Tapping the first builds "smsto:138 0013 8000", tapping the second "smsto:010-5555 0199". The user can reach both numbers, but only by picking between two rows that share a name, with nothing from this screen's data saying which is the mobile, because the projection asks only for number, name and contact id.

A second case is more wasteful. If the same person is stored with "138 0013 8000" and "138-0013-8000", perhaps because two accounts hold the same card, there are again two entries, although both lead to the same phone. No choice is being offered there at all; it is just a repeated row.

I want one entry per contact id, created when the first row for that id comes by, with later rows only contributing their numbers. Creating the entry at the first row matters for order. The cursor is sorted by `sort_key_alt`, and keeping each person where they first appear means the remaining entries stay in the same relative order as now. The letter index is built by the adapter from the list it is handed, so grouping has to happen before the adapter is created, and it does.

Merging a row into the previous one whenever the ids match would be shorter, but it relies on the rows of a contact being adjacent. Sorting by `sort_key_alt` alone does not promise that: two people with the same name share a sort key, and their rows may interleave. A `SparseArray` keyed by contact id handles any order and costs very little for a list of this size.

I also considered asking the provider for unique contacts and running a second query for the numbers on tap. That would save memory, but it adds a query to the tap path and another place where a missing cursor has to be handled. The existing query already brings every number, so collecting them in the same pass is simpler and keeps the tap immediate.

The tap handler needs to get from the tapped entry to its numbers. A list running parallel to `contacts` would work only as long as nobody reorders `contacts`, and since the adapter holds that same list I would rather not depend on that. I key a map by the entry object itself, using an `IdentityHashMap`, so the lookup stays right whatever the position is and does not care how `ContactsEntry` defines equality. The numbers live in a small private class here, which leaves `ContactsEntry` alone for whatever else uses it.

Deciding when two numbers are the same deserves some care, because merging too eagerly hides a real number. I compare them with whitespace, brackets, dots and hyphens taken out, and nothing more. So "138 0013 8000" and "138-0013-8000" both reduce to "13800138000" and count once, while "+86 138 0013 8000" reduces to "+8613800138000" and stays a separate choice. A looser telephone comparison could fold those two together, but its rules are harder to predict, and an extra line in a dialog is a smaller fault than a number that cannot be chosen.

For contact 7 the new loop gives one entry and two collected numbers, so a tap opens a dialog titled with the contact's name. On an English device its items read along the lines of "Mobile  138 0013 8000" and "Work  010-5555 0199". Choosing the second builds "smsto:010-5555 0199", exactly the address the second row produces today. For the contact with two spellings, only the first is kept, so there is a single number and the tap goes directly to "smsto:138 0013 8000".

The type is what makes the dialog useful, so `Phone.TYPE` and `Phone.LABEL` join the projection. `Phone.getTypeLabel` turns the pair into localized text and uses the user's own label for custom types. That avoids new string resources, and the dialog needs no other wording: the title is the name and the items are the numbers.

Starting the composer now happens from two places, the direct tap and the dialog item, so the intent code moves into one method that also finishes the screen. With a single number I still pass `getCode()` from the entry, as the handler does now. Cancelling the dialog calls nothing, so the activity stays open on the list. If the device is rotated while the dialog is up and the activity is recreated, the dialog goes away with it and the user taps again, which I find acceptable for such a short question.

A few odd rows are worth a thought. A row whose number is null gets an entry today, and it should not crash the comparison, so the comparison treats null as empty text. If such a row belongs to a contact who also has a real number, it remains one more choice, much as it is one more row today. An empty result, or a null cursor, still leaves `contacts` empty, since the loop body is the only place that adds to it.

HarassPrompt2ContactsActivity and HarassReportBlackActivity both refer to this activity by class, and the former opens it with an ordinary intent, so neither has to change. What does shift is what the user sees, namely fewer rows. If the row layout prints the number as well as the name, a person with several will show only the first until tapped; that still has to be checked on screen, though I think the dialog makes up for it.

A test should feed a cursor with interleaved rows for two contacts sharing a name and expect two entries, in order of first appearance, each with its own numbers. It should check that spellings differing only in separators collapse to the first one, and that a number with a country prefix does not. On the tap side, one distinct number should start `ACTION_SENDTO` at once and finish the screen, two should show the dialog and start nothing until an item is chosen, and cancelling should leave the activity running.

@@ -1,11 +1,14 @@
 /*
- * Lists every phone entry from the contacts provider, sorted by sort_key_alt. Tapping one opens an
- * SMS composer addressed to that number and closes this screen. The side letter bar jumps to the
+ * Lists each contact that has a phone entry once, sorted by sort_key_alt. Tapping one opens an SMS
+ * composer addressed to its number and closes this screen. If the contact has several numbers, a
+ * dialog asks which one to use first. The side letter bar jumps to the
  * first row for a letter using the adapter's static index. It also shows that letter in an
  * overlay, which a Handler hides 1.5 s after the last change.
  */
 package com.torrovik.mobileguard.harass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +30,9 @@
 import com.torrovik.mobileguard.support.TitleBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.LetterListener;
 
@@ -40,6 +46,9 @@
 	private MyLetterListView letterListView;
 
 	private SingleContactAdapter mAdapter;
+	// All numbers of each listed contact, looked up by the list entry itself.
+	private final Map<ContactsEntry, ContactNumbers> numbersByEntry =
+			new IdentityHashMap<ContactsEntry, ContactNumbers>();
 	String number;
 	
 	private ButtonAll btn;
@@ -68,23 +77,39 @@
 		title = getResources().getString(R.string.pick_contacts_commit);
 		btn.setTitle(title);
 
-		// Phone.CONTENT_URI has one row per number, so a contact with two numbers is listed twice.
+		// Phone.CONTENT_URI has one row per number, so the rows are grouped by contact below.
 		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		String[] projection = { Phone.NUMBER, Phone.DISPLAY_NAME,
-				Phone.CONTACT_ID };
+				Phone.CONTACT_ID, Phone.TYPE, Phone.LABEL };
 		Cursor cursor = getContentResolver().query(uri, projection, null, null,
 				"sort_key_alt");
 
 		final List<ContactsEntry> contacts = new ArrayList<ContactsEntry>();
+		// Contacts with the same name share a sort key, so the rows of one contact need not be
+		// adjacent. They are matched by contact id instead.
+		SparseArray<ContactNumbers> numbersById = new SparseArray<ContactNumbers>();
 		// A null cursor leaves the list empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				ContactsEntry c = new ContactsEntry();
-				c.setId(cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID)));
-				c.setCode(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-				c.setName(cursor.getString(cursor
-						.getColumnIndex(Phone.DISPLAY_NAME)));
-				contacts.add(c);
+				int id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
+				String code = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+				CharSequence label = Phone.getTypeLabel(getResources(),
+						cursor.getInt(cursor.getColumnIndex(Phone.TYPE)),
+						cursor.getString(cursor.getColumnIndex(Phone.LABEL)));
+				ContactNumbers numbers = numbersById.get(id);
+				if (numbers == null) {
+					String name = cursor.getString(cursor
+							.getColumnIndex(Phone.DISPLAY_NAME));
+					ContactsEntry c = new ContactsEntry();
+					c.setId(id);
+					c.setCode(code);
+					c.setName(name);
+					contacts.add(c);
+					numbers = new ContactNumbers(name);
+					numbersById.put(id, numbers);
+					numbersByEntry.put(c, numbers);
+				}
+				numbers.add(code, label);
 			}
 			cursor.close();
 		}
@@ -98,11 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SENDTO);  
-		        intent.setData(Uri.parse("smsto:"+contacts.get(position).getCode()));
-				startActivity(intent);
-				finish();
+				ContactsEntry entry = contacts.get(position);
+				ContactNumbers numbers = numbersByEntry.get(entry);
+				if (numbers.codes.size() > 1) {
+					showNumberChooser(numbers);
+				} else {
+					composeSms(entry.getCode());
+				}
 			}
 			
 		});
@@ -145,6 +172,33 @@
 		});
 	}
 
+	/**
+	 * Asks which number of the contact to write to. Cancelling returns to the list.
+	 */
+	private void showNumberChooser(final ContactNumbers numbers) {
+		CharSequence[] items = new CharSequence[numbers.codes.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = numbers.labels.get(i) + "  " + numbers.codes.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(numbers.name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						composeSms(numbers.codes.get(which));
+					}
+				})
+				.show();
+	}
+
+	private void composeSms(String code) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("smsto:" + code));
+		startActivity(intent);
+		finish();
+	}
+
 	Handler handler;
 	OverlayThread overlayThread;
 	private TitleBar tb;
@@ -161,4 +215,32 @@
 		}
 	}
 
+	/**
+	 * The distinct numbers of one contact; codes and labels run in parallel.
+	 */
+	private static class ContactNumbers {
+		final String name;
+		final List<String> codes = new ArrayList<String>();
+		final List<CharSequence> labels = new ArrayList<CharSequence>();
+
+		ContactNumbers(String name) {
+			this.name = name;
+		}
+
+		void add(String code, CharSequence label) {
+			for (String known : codes) {
+				if (bare(known).equals(bare(code))) {
+					return;
+				}
+			}
+			codes.add(code);
+			labels.add(label);
+		}
+
+		// Drops separators only, so numbers that differ in a prefix stay separate choices.
+		private static String bare(String code) {
+			return code == null ? "" : code.replaceAll("[\\s().-]", "");
+		}
+	}
+
 }
